The notice dialog puts the whole message into the description with no limit on its height. A long message, a large font size or a landscape phone can make the text taller than the screen and leave no room for the close button. Long messages should stay fully readable while the dialog keeps space for closing it. Short messages should look as they do now.

Right now bindDescription only assigns args.ssoMessage to tvDescription. Nothing there bounds the view, so its wanted height grows with the message, the font scale and the narrowness of the dialog. The message arrives as an argument and probably originates outside this screen, so I can't count on it being short. The close button, btnClose, lives in the same inflated view and probably sits below or near the text, so a tall description can squeeze it out or push it past the edge. That is the control the user needs most at that moment.

I want the limit on the text view itself. Fixing the height of the whole dialog would bound the wrong thing: the layout would still have to decide which child gives way, and short notices would risk gaining empty space. Cutting the text with an ellipsis would keep the button safe but hide part of a message the user has to read. So the description gets a maximum height of half of displayMetrics.heightPixels, and a ScrollingMovementMethod lets the user drag through the rest. Half is a judgement call that leaves the other half for the button and spacing. A maximum is also not a fixed height, so short text still wraps.

Take a display 1080 px high and a message of 30 lines at 60 px each, ignoring padding. Today the description asks for 1800 px, more than the display has. With the limit it takes 540 px, shows nine lines, and the other 21 are reached by dragging. A two-line message wants 120 px, which is below 540, so it gets 120 px both before and after.

Two side effects need care. Assigning a movement method makes a TextView clickable and long-clickable, which would let a screen reader offer an action that does nothing, so I switch both flags off again afterwards; dragging goes through the movement method and doesn't need them. Text cut at a line boundary can also look complete, so I turn on the vertical fading edge, which shows only on a side where there is more to scroll to. I prefer that to a scroll bar, which generally needs to be set up in the layout to be drawn reliably. The view does become focusable, which is useful here because a keyboard can then scroll it.

I still have to check the layout for two things: whether tvDescription already sits in a scrolling container, and whether it sets a line limit, because a pixel maximum replaces that. A rotation probably recreates the view, and the limit is then computed from the new height. A test should pin down that a very long message leaves the description no taller than half the display, that its last line can be scrolled to, that btnClose is displayed and dismisses the dialog, and that a short message keeps its natural height.

@@ -7,6 +7,7 @@
 package com.jaltevio.auth.ui.registeremail
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +45,28 @@
 
     private fun View.bindDescription() {
         // requireViewById throws if the inflated layout lacks this id.
-        requireViewById<AppCompatTextView>(R.id.tvDescription).text = args.ssoMessage
+        requireViewById<AppCompatTextView>(R.id.tvDescription).apply {
+            text = args.ssoMessage
+            limitHeight()
+        }
+    }
+
+    /**
+     * Keeps a long message from taking the room that the close button needs. The text view grows
+     * with its text up to half of the display height; anything beyond that is reached by scrolling.
+     */
+    private fun AppCompatTextView.limitHeight() {
+        // For example, a display height of 1080 px lets the message take up to 540 px.
+        maxHeight = resources.displayMetrics.heightPixels / 2
+        movementMethod = ScrollingMovementMethod.getInstance()
+
+        // A movement method also marks the view as clickable. There is nothing to click here, and
+        // scrolling works without it, so accessibility services should not offer an action.
+        isClickable = false
+        isLongClickable = false
+
+        // Fades the text only at an edge that has more to scroll to, as a hint that it goes on.
+        isVerticalFadingEdgeEnabled = true
     }
 
     private fun View.bindCloseButton() {
